Confirming one of the import or creation dialogs with a perfectly good form does work nobody benefits from. A warning dialog is constructed on every validation that reaches the name check, even when the name is fine and the warning is never shown. The open cell editor is then saved again when OK is processed, right after validation has saved it. All of this sits between the user's confirmation and the start of the actual creation. A valid form should go through without that overhead. Warnings, their texts and sizes, the stored name and the validation results must stay as they are.

The path I care about is the one every user takes when things go well: the form is complete, the name is valid, and OK is pressed. Here that path is as expensive as the failing one, and a little more so. The work happens before the creation is handed to the AppWorker that onOK sets up, so any delay in it is felt as a pause between the key press and the visible start of the job.

The main cost is in onValidate. Straight after reading the "name" property it executes new AppInfoDialog(), before it has looked at the name at all. Only two outcomes use that object: a null or blank name, and a name that Util.checkSpecialCharacter flags. When neither applies, the method returns true and the dialog is dropped without ever getting a message. AppInfoDialog probably wraps a real Swing dialog, which means a window and its components are assembled for nothing.

There is a second, smaller repetition. onValidate calls stopAndSaveEdit on the property sheet so that its checks see a value still sitting in an open cell editor. onOK then calls stopAndSaveEdit on the same sheet whenever inputForm is set, regardless of whether validation has just done it. With no editor open the second call is probably cheap, but it is still a pass through the sheet that cannot find anything new when it directly follows the first.

For the dialog the remedy is to move construction into the branches that show it. Both branches need the same two steps, creating an AppInfoDialog and giving it a message, so I put those in a small private method, newWarningDialog, and call it only once a check has failed. I prefer that to keeping one prepared dialog in a field: a rejected name is the rare case, and a retained window would need its own rules about ownership and disposal.

I deliberately leave sizing and showing to the two branches, because they differ today. The blank-name branch calls setVisible(true) and then setSize with 450 by 225, while the special-character branch sizes first and shows second. If the dialog is modal, as it probably is, the first warning appears at its default size and the second at the given one. Folding both into the helper would be tidier but could change what the user sees, and that is not what this work is for.

For the repeated save, simply deleting the call in onOK is tempting and wrong. Subclasses such as NewScoringTaskAction and NewTrackAction have their own onValidate, and I still have to check whether every such override goes through the base method. If one does not, onOK is the only place that saves the last typed value, and removing the call would silently lose it. The save in onOK therefore has to remain as a fallback.

So I record the fact instead of assuming it. A private boolean, editsSaved, is set immediately after the save in onValidate. onOK saves only when it is false, then sets it back to false, so one validation can excuse at most one save. An override that bypasses the base validation never sets the flag, and in that case onOK behaves exactly as it does now. Asking the sheet whether an editor is open would be neater, but I do not know of such a query on PropertySheet and will not invent one.

The flag also has to become stale when the form starts editing again. gainedFocus is where this class calls startEditing, so it clears editsSaved before doing so. That covers the case where a warning closes, the form regains focus and an editor opens again. The guard on inputForm stays as it is, and gainedFocus still does nothing before the form has been built.

A user can also open a cell with the mouse after a failed validation, without passing through gainedFocus. The flag is then still true while new text is being typed. That is harmless as long as the next confirmation validates first, because onValidate saves unconditionally and sets the flag afresh. What would break it is an onOK issued without validation after such an edit; I expect no subclass does that, but it is worth checking, along with NewScoringTaskAction, which has its own gainedFocus.

Take the name " Sales " in an otherwise complete form. Today an AppInfoDialog is built, the name is trimmed once for the blank test and again for storage, propertyName becomes "Sales", and, assuming the character check accepts it, true is returned; onOK then saves the sheet a second time. With the new lines no dialog is built, the name is trimmed once, propertyName is still "Sales", the result is still true, and onOK finds editsSaved set and goes straight on to validateNode(parent).

Now take a name of three spaces. Today the dialog is built, gets TXT.WARNING_NAME_NOT_FOUND, is shown and then sized, and the method returns false with propertyName still holding the three spaces. The new lines do the same in the same order, only the construction happens after the blank test. I keep the trimmed text in a local variable and assign it to propertyName only after that test, so a subclass that looks at the field after a rejection finds the same raw value, or null, as before.

The special-character branch keeps its extra step as well: setActionCanceled(true) is still called after the warning and before false is returned. The blank branch does not call it today, and I leave that difference alone. The message there still comes from RB.getString("invalidText.txt"), looked up only when needed, as it already is.

The class declares a serialVersionUID, so I mark the new field transient. The serialized form of the action does not gain a field that way, and an instance that is read back starts with editsSaved false, which is the safe state because onOK then saves for itself. The class comment also gets a sentence on when warnings are built and when onOK saves, since that is now a rule people extending the class should know.

A test should pin behaviour rather than timing. With a sheet that counts calls to stopAndSaveEdit, validation followed by onOK should give one save, onOK alone should give one, and validation, gainedFocus and onOK should give two. For the name, " Sales " should leave "Sales" in propertyName with no AppInfoDialog constructed, while a blank or null name and a name with a forbidden character should each construct exactly one and return false. Only the last of these should cancel the action.

@@ -6,6 +6,9 @@
  * name in propertyName. onOK then calls the subclass's createNewObjectOnThread on an AppWorker.
  * When the worker finishes, a non-null result is wrapped in an MMNode, added under the parent, and
  * refreshed.
+ *
+ * Confirming a valid form is kept light: a warning dialog is built only once a name check has
+ * failed, and onOK saves the open cell editor only if onValidate has not already done so.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -43,6 +46,13 @@
 	Object newObject;
 	protected String propertyName;
 	/**
+	 * Set when onValidate has saved the open cell editor; cleared when gainedFocus opens an editor
+	 * again and when onOK has made use of it. While it is false, onOK saves the form itself, which
+	 * covers subclasses that validate without calling this class. Transient, so that the serialized
+	 * form of the action stays the same.
+	 */
+	private transient boolean editsSaved;
+	/**
 	 * Called inside AppWorker.construct; a null result means no node is added to the tree.
 	 */
 	protected abstract Object createNewObjectOnThread();
@@ -62,7 +72,11 @@
 	{
 		// Does nothing until initDialogAction has built the form.
 		if(inputForm != null)
+		{
+			// An editor is about to open, so an earlier save no longer covers the whole form.
+			editsSaved = false;
 			inputForm.getPropSheet().startEditing();
+		}
 	}
 
 	
@@ -70,8 +84,10 @@
 	protected boolean onValidate()
 	{
 		PropertySheet propSheet = inputForm.getPropSheet();
-		// Commits any value still in an open cell editor so the checks below see it.
+		// Commits any value still in an open cell editor so the checks below see it, and notes that
+		// for onOK, which then has nothing left to commit.
 		propSheet.stopAndSaveEdit();
+		editsSaved = true;
 		
 		if (propSheet.getRequiredProperties(true).size() > 0)
 		{
@@ -82,31 +98,28 @@
 		}
 		
 		propertyName = (String)propSheet.getPropertyValue("name");
-		AppDialog infoDialog = new AppInfoDialog();
-        if ((propertyName == null) || (propertyName.trim().equals("")))
-        {
-    		String msg = TXT.WARNING_NAME_NOT_FOUND ;
-			
-			infoDialog.setMessage(msg);
+		String trimmedName = (propertyName == null) ? null : propertyName.trim();
+		if ((trimmedName == null) || (trimmedName.length() == 0))
+		{
+			// propertyName keeps the rejected value as it was entered.
+			AppDialog infoDialog = newWarningDialog(TXT.WARNING_NAME_NOT_FOUND);
 			infoDialog.setVisible(true);
 			infoDialog.setSize(new Dimension(450, 225));
 			return false;
-        }
-        else
-        {
-        	
-        	// For example, " Sales " is stored as "Sales" before the special-character check.
-        	propertyName = propertyName.trim();
-        	if(Util.checkSpecialCharacter(propertyName)){
-    			infoDialog.setMessage(RB.getString("invalidText.txt"));
-    			infoDialog.setSize(new Dimension(450, 225));
-				infoDialog.setVisible(true);
-    		    setActionCanceled(true);
-    		    return false;
-    		}
-            
-            return true;
-        }
+		}
+
+		// For example, " Sales " is stored as "Sales" before the special-character check.
+		propertyName = trimmedName;
+		if (Util.checkSpecialCharacter(propertyName))
+		{
+			AppDialog infoDialog = newWarningDialog(RB.getString("invalidText.txt"));
+			infoDialog.setSize(new Dimension(450, 225));
+			infoDialog.setVisible(true);
+			setActionCanceled(true);
+			return false;
+		}
+
+		return true;
 		
 
 	}	
@@ -125,8 +138,12 @@
 	@Override
 	protected void onOK()
 	{
-		if(inputForm != null)
+		// Normally onValidate has just saved the form. The save here is for callers that reach onOK
+		// without it.
+		if(inputForm != null && !editsSaved)
 			inputForm.getPropSheet().stopAndSaveEdit();
+		// One validation stands in for one save only.
+		editsSaved = false;
 		
 		ProjectsTreeView.validateNode(parent);
 		AppWorker worker = new AppWorker()
@@ -175,6 +192,19 @@
 		return node;
 	}
 	
+	/**
+	 * Builds the dialog that explains a rejected name. It is called only after a check in onValidate
+	 * has failed, so a valid form never pays for a dialog that is not shown. Sizing and showing it
+	 * are left to the caller.
+	 */
+	private AppDialog newWarningDialog(String msg)
+	{
+		AppDialog warningDialog = new AppInfoDialog();
+		warningDialog.setMessage(msg);
+
+		return warningDialog;
+	}
+	
 	protected void onEditingStopped(ChangeEvent evt)
 	{
 	}
